A one-off announce lookup, and the list of an identity's other destinations, return poorer announces than the live view of a single destination: no icon, and at most one interface type. The same peer can therefore look different from screen to screen. Both reads should carry the icon and all recent interface types, without losing the interface type they report today. There is also no live way to ask what an identity has announced. Callers should be able to follow an identity's destinations, newest first, and see which one serves messaging, voice calls or propagation. Existing lookups by identity must keep their results.

The repository reads announces in two shapes. An EnrichedAnnounce row carries recent interface types and icon fields, while an AnnounceEntity row has no icon fields and only a single receivingInterfaceType. The file's own header admits that the same destination can therefore carry fuller data on one path than on the other. For a caller this is an awkward contract, because both paths return the same Announce type and nothing in the value says which kind of row it came from.

Two public reads sit on the poor side. getAnnounce reads the plain row once and maps it, and its comment states that recentInterfaceTypes holds at most the single receiving type and that the icon stays null. getLinkedAnnouncesFlow filters getAllAnnounces down to one identity and maps each row with toAnnounce. Its source is named like the plain reads, so its rows are most likely entities with the same gap. The live single-destination flow, by contrast, reads getEnrichedAnnounceFlow.

Here is an example. A destination has receivingInterfaceType A in its plain row, and its enriched row has recent types A and B and an iconName of "star". Today getAnnounce returns recentInterfaceTypes {A} and a null iconName, while the live flow for the same hash has the fuller data. After the change, getAnnounce returns {A, B} and "star". A linked destination with the same two rows goes the same way.

The obvious fix is to swap the plain row for the enriched one, but that could lose information. If no recent types are recorded for the destination, the enriched row yields an empty set, whereas the plain row still knows that the announce came in over A. I therefore keep the plain row as the base and lay the enriched details over it. The enriched interface types win when there are any, and otherwise the set from the base announce stays. In the example without recent types, getAnnounce still returns {A}, as it does today.

The icon needs no such fallback, because an entity never has one. The three icon fields are copied from the enriched row as they are, including null. All other fields, such as peerName, hops and isFavorite, keep coming from the plain row, so a caller that reads only those gets the value it gets now. If there is no enriched row at all, the base announce is returned unchanged. This also means that a linked destination is not dropped merely because its enriched read gives null.

For the single lookup I take the first value of getEnrichedAnnounceFlow instead of expecting a new one-shot query from the DAO. That flow already exists, and getAnnounce is a suspend function, so waiting for one emission fits. The cost is a second read per lookup, which is acceptable for a function called for one destination at a time. An unknown hash still returns null, and the second read is skipped in that case because it happens inside the let.

The linked list has to stay live. Calling first() on the enriched flow for each row inside map would be shorter, but the list would then refresh only when getAllAnnounces emits. A new icon or interface sighting probably lives in another table, so it could go unnoticed until the next announce. I therefore switch to the enriched flows of the matching destinations with flatMapLatest, and combine them so that a change in any of them produces a new list. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the one private function that uses it.

Combining an empty collection of flows completes without ever emitting, so an identity with no matching destinations needs its own branch. Without it, a collector that today receives an empty list would wait for nothing, and a list whose last entry is deleted would never clear. flowOf(emptyList()) keeps the present behaviour for that case. For a non-empty list, zip pairs each announce with the enriched row at the same index, so the DAO's order is preserved.

The timing shifts slightly. Each emission of getAllAnnounces cancels the previous set of enriched flows and starts a new one, so the linked list arrives after one more round of reads and can emit more than once for a single change. A list that mixes an older plain row with a newer icon is possible for a moment, and the restart then corrects it. The number of extra queries equals the number of matching destinations of one identity, which is probably only a handful. Filtering by identity and by the excluded hash happens before any enriched read, so unrelated announces cost no extra query.

The missing piece is a live read by identity. The two finders, findByIdentityHash and findTelephonyByIdentityHash, are one-shot and return raw entities, and the linked flow requires a destination to exclude. The call-name and call-details code already goes from identity to destination through these finders. I add getIdentityAnnouncesFlow, which emits an IdentityAnnounces value holding the identity hash and all of its announces. It sorts them by lastSeenTimestamp in descending order itself, so it does not depend on the order getAllAnnounces happens to use.

IdentityAnnounces names the newest messaging, telephony and propagation announce, and offers a preferred one that falls back to the newest of any kind, as findByIdentityHash does. Suppose an identity has a PHONE announce seen at 200 and a PEER announce seen at 100. Then telephony is the PHONE one, while messaging and preferred are both the PEER one. If the PEER announce is absent, messaging is null and preferred becomes the PHONE one. One destination may fill two roles if its aspect says telephony and its node type says PEER, and the two finders already allow that.

The role rules must not drift apart between the finders and the new type. The finders currently spell out "PEER" and "PHONE" inline, so I move those comparisons into two small internal functions in the companion object and use them in both places. The conditions are the same: messaging means the node type equals PEER, and telephony means that the aspect equals TELEPHONY_ASPECT or the node type equals PHONE. Both finders keep their signatures, their return type and their fallback.

A few things follow from this. The file header and the comment on getAnnounce become false and have to describe the merged data, and the entity mapping should point to where the missing details come from. combine is now needed in a second place, so I import it and let getSavedPropagationNodes use the short name as well, with no effect on what it emits. Both toAnnounce overloads stay as they are, because the collector classes call them on the repository.

Tests should use a real in-memory database, since the point is how the two kinds of row come together. They should pin that getAnnounce carries the icon and every recent type, that it keeps the single receiving type when no recent one exists, and that an unknown hash gives null. For the linked flow, they should check the excluded destination, the empty list after the last deletion, and a new emission when only the icon changes. For the identity flow, the 200 and 100 example covers both ordering and roles, and the finders deserve the same rows so that any later difference between the two shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns announce rows read through the DAOs into the app's Announce model, as paged lists, live
  * flows or single lookups, and passes favourite and delete changes back to the DAO. Rows arrive as
- * either EnrichedAnnounce or AnnounceEntity, and each kind has its own toAnnounce overload, so the
- * same destination can carry fuller interface and icon data on one path than on the other. Several
+ * either EnrichedAnnounce or AnnounceEntity, and each kind has its own toAnnounce overload. An
+ * entity has no icon and at most one interface type, so single lookups and the reads of an
+ * identity's destinations add those from the enriched row of the same destination. Several
  * list flows are handed to wrapper flow classes together with this repository. The only state the
  * repository holds is its two DAOs.
  */
@@ -13,7 +14,12 @@
 import androidx.paging.PagingData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import network.columba.app.data.db.dao.AnnounceDao
 import network.columba.app.data.db.dao.ContactDao
@@ -44,6 +50,30 @@
     val iconBackgroundColor: String? = null,
 )
 
+/**
+ * Everything one identity has announced, newest first, and the destination that serves each role.
+ * One destination can serve two roles, for example a PEER announced with the telephony aspect.
+ */
+data class IdentityAnnounces(
+    val identityHash: String,
+    val announces: List<Announce>,
+) {
+    /** The newest messaging destination, or null when the identity announced none. */
+    val messaging: Announce? = announces.firstOrNull { AnnounceRepository.isMessaging(it.nodeType) }
+
+    /** The newest voice-call destination, or null when the identity announced none. */
+    val telephony: Announce? = announces.firstOrNull { AnnounceRepository.isTelephony(it.aspect, it.nodeType) }
+
+    /** The newest propagation node, or null when the identity announced none. */
+    val propagationNode: Announce? = announces.firstOrNull { it.nodeType == AnnounceRepository.PROPAGATION_NODE }
+
+    /** The messaging destination if there is one, otherwise the newest announce of any kind. */
+    val preferred: Announce? = messaging ?: announces.firstOrNull()
+
+    /** The interface types that any of the destinations was recently heard on. */
+    val recentInterfaceTypes: Set<InterfaceType> = announces.flatMap { it.recentInterfaceTypes }.toSet()
+}
+
 /** Announces heard on the network: paging, search, favourites and propagation-node lists. */
 @Singleton
 class AnnounceRepository @Inject constructor(
@@ -70,10 +100,11 @@
     fun getAnnounceFlow(destinationHash: String): Flow<Announce?> = getAnnounceFlow(announceDao.getEnrichedAnnounceFlow(destinationHash))
 
     /**
-     * Reads the row once and uses the AnnounceEntity overload, so recentInterfaceTypes holds at
-     * most the single receiving interface type and the icon fields stay null.
-     */
-    suspend fun getAnnounce(destinationHash: String): Announce? = announceDao.getAnnounce(destinationHash)?.let { toAnnounce(it) }
+     * Reads the row once and adds the recent interface types and icon of the enriched row. When no
+     * recent interface type is known, the single receiving interface type of the row is kept.
+     */
+    suspend fun getAnnounce(destinationHash: String): Announce? =
+        announceDao.getAnnounce(destinationHash)?.let { toAnnounce(it).withDetails(announceDao.getEnrichedAnnounceFlow(destinationHash).first()) }
 
     /** Announces newest first, filtered by node types, text and interface types (empty lists match all). */
     fun getAnnouncesPaged(nodeTypes: List<String>, query: String, interfaceTypes: List<String>): Flow<PagingData<Announce>> =
@@ -95,19 +126,32 @@
      */
     fun searchAnnounces(query: String): Flow<List<Announce>> = AnnounceRepositoryAnnouncesFlow(announceDao.searchEnrichedAnnounces(query), this)
 
-    /** The other destinations announced by the same identity. */
+    /** The other destinations announced by the same identity, with their interface types and icons. */
     fun getLinkedAnnouncesFlow(identityHash: String, excludeDestinationHash: String): Flow<List<Announce>> =
-        announceDao.getAllAnnounces().map { list ->
-            list.filter { it.computedIdentityHash == identityHash && it.destinationHash != excludeDestinationHash }.map { toAnnounce(it) }
-        }
+        addDetails(
+            announceDao.getAllAnnounces().map { list ->
+                list.filter { it.computedIdentityHash == identityHash && it.destinationHash != excludeDestinationHash }.map { toAnnounce(it) }
+            },
+        )
+
+    /**
+     * All destinations of an identity, sorted newest first and arranged by role. An identity that
+     * has announced nothing gives a value with an empty list, and later announces emit again.
+     */
+    fun getIdentityAnnouncesFlow(identityHash: String): Flow<IdentityAnnounces> =
+        addDetails(
+            announceDao.getAllAnnounces().map { list ->
+                list.filter { it.computedIdentityHash == identityHash }.map { toAnnounce(it) }
+            },
+        ).map { announces -> IdentityAnnounces(identityHash, announces.sortedByDescending { it.lastSeenTimestamp }) }
 
     /** The newest announce of an identity, preferring its messaging destination. */
     suspend fun findByIdentityHash(identityHash: String): AnnounceEntity? =
-        announceDao.findByIdentityHash(identityHash).let { rows -> rows.firstOrNull { it.nodeType == "PEER" } ?: rows.firstOrNull() }
+        announceDao.findByIdentityHash(identityHash).let { rows -> rows.firstOrNull { isMessaging(it.nodeType) } ?: rows.firstOrNull() }
 
     /** The identity's voice-call destination, if it announced one. */
     suspend fun findTelephonyByIdentityHash(identityHash: String): AnnounceEntity? =
-        announceDao.findByIdentityHash(identityHash).firstOrNull { it.aspect == TELEPHONY_ASPECT || it.nodeType == "PHONE" }
+        announceDao.findByIdentityHash(identityHash).firstOrNull { isTelephony(it.aspect, it.nodeType) }
 
     /**
      * The node type is fixed to PROPAGATION_NODE, and limit is passed straight to the DAO query.
@@ -117,7 +161,7 @@
     /** Favourite propagation nodes, and those the identity keeps as contacts. */
     fun getSavedPropagationNodes(identityHash: String): Flow<List<Announce>> =
         SavedPropagationNodesFlow(
-            kotlinx.coroutines.flow.combine(announceDao.getEnrichedAnnouncesByTypes(listOf(PROPAGATION_NODE)), contactDao.getAllContacts(identityHash)) { nodes, contacts ->
+            combine(announceDao.getEnrichedAnnouncesByTypes(listOf(PROPAGATION_NODE)), contactDao.getAllContacts(identityHash)) { nodes, contacts ->
                 val saved = contacts.map { it.destinationHash }.toSet()
                 // A node is kept if it is a favourite or if its hash is among this identity's
                 // contacts. For example, with contacts {a, b}, a non-favourite node a is kept, a
@@ -168,7 +212,8 @@
     fun EnrichedAnnounce.toAnnounce(): Announce = toAnnounce(this)
 
     /**
-     * The entity has no icon fields, so those take the Announce defaults of null.
+     * The entity has no icon fields, so those take the Announce defaults of null. withDetails
+     * fills them in where the enriched row of the destination is read as well.
      */
     fun toAnnounce(entity: AnnounceEntity): Announce =
         Announce(
@@ -176,6 +221,38 @@
             entity.receivingInterface, entity.aspect, entity.isFavorite, entity.computedIdentityHash, entity.stampCost,
             entity.propagationTransferLimitKb, setOfNotNull(entity.receivingInterfaceType?.let { InterfaceType.fromName(it) }),
         )
+
+    /**
+     * Takes the interface types and icon from the enriched row and everything else from this
+     * announce. Interface types already known are kept when the enriched row has none, and a null
+     * row changes nothing.
+     */
+    private fun Announce.withDetails(enriched: EnrichedAnnounce?): Announce {
+        val details = enriched?.let { toAnnounce(it) } ?: return this
+        return copy(
+            recentInterfaceTypes = details.recentInterfaceTypes.ifEmpty { recentInterfaceTypes },
+            iconName = details.iconName,
+            iconForegroundColor = details.iconForegroundColor,
+            iconBackgroundColor = details.iconBackgroundColor,
+        )
+    }
+
+    /**
+     * Follows the enriched row of every listed announce, so a new icon or interface type emits a
+     * new list too. The order of the incoming list is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun addDetails(source: Flow<List<Announce>>): Flow<List<Announce>> =
+        source.flatMapLatest { announces ->
+            if (announces.isEmpty()) {
+                // combine over no flows completes without emitting, so the empty list is sent here.
+                flowOf(emptyList())
+            } else {
+                combine(announces.map { announceDao.getEnrichedAnnounceFlow(it.destinationHash) }) { rows ->
+                    announces.zip(rows) { announce, row -> announce.withDetails(row) }
+                }
+            }
+        }
 
     /**
      * The stored interface type string becomes an InterfaceType through the same fromName lookup
@@ -190,5 +267,13 @@
         // Page size for getAnnouncesPaged. Placeholders are off there, so only loaded items appear
         // in the list.
         private const val PAGE_SIZE = 30
+        private const val PEER = "PEER"
+        private const val PHONE = "PHONE"
+
+        /** Whether a destination of this node type takes messages for its identity. */
+        internal fun isMessaging(nodeType: String): Boolean = nodeType == PEER
+
+        /** Whether a destination takes voice calls, judged by its aspect or its node type. */
+        internal fun isTelephony(aspect: String?, nodeType: String): Boolean = aspect == TELEPHONY_ASPECT || nodeType == PHONE
     }
 }
